Stories already know their position within their section, but nothing tells how many stories the section holds in total or whether a story is the last one in it. Callers that number or lay out notes per section need this to handle the final note or show "n of m" labels. Today they must walk the sibling chain and compare sections themselves. Add both answers to the story node.

The section position comes from getSectionDepth. It follows getNext back to the previous story and restarts at 1 when getSectionKey returns a different object for the two stories. The same key is used in the other direction by resetDepths. That method starts at getSiblingStory and walks the following stories through getPrev, stopping at the first story in another section when it resets section depths. So the node already has everything needed to look both backward and forward inside a section, but only the backward count is offered. A caller who wants to know whether a story closes its section has to fetch the following story and test its section depth against 1. That is the kind of check the paragraph layout code does today with getSectionDepth() > 1, only in reverse. Counting the whole section means repeating the loop in resetDepths.

I want two queries. One gives the number of stories in the section. The other tells whether the story is the last in its section. Both rest on one "same section" test, which I put next to getSectionKey as a small private helper. The comment on getSectionKey says section identity is object identity, compared with == and not equals, so the helper keeps exactly that comparison. Neither new query has to restate it.

The count starts from getSectionDepth(), which already counts this story plus the earlier stories of the section. It then adds each following story reached from getSiblingStory through getPrev, for as long as the helper says it shares the section. This mirrors the walk and the cast to StoryNode in resetDepths, so it makes the same assumption: every node on the chain is a StoryNode. The last-in-section test is true when getSiblingStory is null, or when that following story is in another section. I considered storing a cached section size in a field like depth and sectionDepth. But then setDepth and setSectionDepth would need more invalidation rules. A fresh walk is simple, and it cannot go stale when addChild clears the cached story.

Take stories A and B in one section and C in the next. Today getSectionDepth gives 1, 2 and 1, and nothing more is available. With the new queries, A and B each report a count of 2 and C reports 1. isLastInSection is false for A and true for B and C. A single story with no siblings reports a count of 1 and is last.

Calling getSectionDepth inside the count may fill in sectionDepth values through setSectionDepth. That in turn resets the depths of the following same-section stories. The getters already behave this way, so it is no new risk. A test should check the three-story example above. It should also confirm that the count is the same from every story of a section, and that a section break right after the story makes it last even when more stories follow.

@@ -61,6 +61,15 @@
         return ((LayoutBox)story.getCachedStory().findAncestorWithType(2)).getOwner();
     }
 
+    /**
+     * Tells whether the given story belongs to the same section as this one, by the same identity
+     * comparison of section keys.
+     */
+    private boolean isInSameSection(StoryNode other)
+    {
+        return getSectionKey(this) == getSectionKey(other);
+    }
+
     // Section depth marks the nesting of stories within sections.
     private int depth;
     private int sectionDepth;
@@ -174,6 +183,34 @@
         }
 
         return this.sectionDepth;
+    }
+
+    /**
+     * Gets the number of stories in this story's section: this one, the earlier ones counted by
+     * the section depth, and the following ones up to the first story in another section.
+     */
+    int getSectionStoryCount()
+    {
+        int count = getSectionDepth();
+
+        LayoutNode7 cur = this.getSiblingStory();
+        while (cur != null && isInSameSection((StoryNode)cur))
+        {
+            count++;
+            cur = cur.getPrev();
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether no following story belongs to this story's section.
+     */
+    boolean isLastInSection()
+    {
+        StoryPart following = this.getSiblingStory();
+
+        return following == null || !isInSameSection((StoryNode)following);
     }
 
     /**
